The background blur always uses the same strength: every instance blurs with a radius of 10 after shrinking the image to a quarter of its size. Some screens need a softer or stronger effect, or a full-resolution result, and today that means copying the class. Callers should be able to choose the blur radius and the shrink factor for each instance, including no blur at all. The existing no-argument behaviour and its cache entries must stay exactly as they are. Settings that cannot work should fail clearly instead of producing broken output.

Right now the transformation runs with two private constants, `RADIUS = 10` and `SAMPLING = 4`. The image is drawn into a bitmap of a quarter of its width and height through `canvas.scale(1f / SAMPLING, 1f / SAMPLING)`. Three rounds of a horizontal then a vertical `boxBlur` with radius 10 run over the pixel array, and the result is written back. The only constructor takes a `Context`, so every caller gets the same blur. The header comment even describes changing the constants as the way to get a different result, which means editing the class.

What I want is a second constructor that takes a radius and a sampling factor, with the present constructor delegating to it using the current values. The constants stay as defaults, renamed to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` so their role is clear. The two values become `private final` instance fields. Every place in `transform` that read the constants reads the fields instead: the two `Math.max(1, … / sampling)` size lines, the canvas scale, and the two `boxBlur` calls inside the pass loop.

The cache id matters most for compatibility. `getId` currently builds "com.ixravo.remindauto.utils.BlurTransformation(radius=10, sampling=4)". Once it reads the fields, a default instance builds exactly the same text, because the defaults are 10 and 4. Cached entries made by today's code stay valid. An instance with other settings gets its own id, such as "(radius=5, sampling=8)", so Glide never serves a bitmap blurred one way to a request that asked for another. That is the reason the id has to come from the instance and not the constants. The header comment already relies on this id, and I reword it to say that the values are chosen per instance.

I considered making only the radius configurable, since that is the knob people think of as "strength". But sampling affects the result just as much. The blur runs on the shrunk pixels, so radius 10 at sampling 4 covers about 40 source pixels per side, while the same radius at sampling 1 covers 10. Shrinking is also what keeps the pixel loops cheap. Both values feed the same formula, so exposing one without the other would leave callers unable to keep the visual size of the blur while changing its cost.

Validation belongs in the new constructor, because some values silently break the code. A sampling of 0 makes `toTransform.getWidth() / sampling` throw an ArithmeticException inside Glide's decode path, and `1f / sampling` becomes infinity. A negative sampling gives negative sizes that `Math.max(1, …)` hides as 1, plus a mirrored scale. A negative radius is worse. With radius −1, `size` is −1, the seeding loop from 1 to −1 never runs, and the division produces negative channel values that shift into nonsense colours. Radius −2 and below make `size` negative as well. So I reject `radius < 0` and `sampling < 1` with an IllegalArgumentException that names the bad value. This is the only new exception, and it only affects the new constructor, since the old one always passes 10 and 4.

Radius 0 is a legitimate choice: shrink only, no blur. Tracing `boxBlur` with radius 0, the seed window is the single pixel at index 0, `size` is 1, and each step drops `clamp(i)` and adds `clamp(i + 1)`. So the output is an exact copy of the input. Six passes of copying plus the `getPixels`/`setPixels` round trip produce the bitmap that was already there. I therefore return the shrunk bitmap right after drawing when the radius is 0. That is the same pixels, with no allocation of the two `int` arrays. Together with sampling 1, this gives a plain full-size ARGB_8888 copy, which is unusual but consistent.

Large radii need no special handling. `clamp` already pins every window index into `[0, length - 1]`, so a radius larger than the shrunk width or height just averages mostly edge pixels. The sums cannot overflow in any realistic case, since each channel contributes at most 255 per window slot. I don't add an upper bound, because the code handles it and the choice is the caller's.

Large sampling is also safe. A 1080 × 1920 image at sampling 8 becomes 135 × 240. At sampling 2000 both dimensions fall to 1 through the existing `Math.max(1, …)`, and the canvas scale shrinks the whole image into that one pixel. The blur over a single pixel then leaves it as it is. The size comment currently says "narrower than 4 pixels", which is only true of the default, so I reword it to say "narrower than sampling pixels" and tie the 1080 × 1920 → 270 × 480 example to the default of 4. For the same reason, the comment in `boxBlur` that reasons with "radius 10" now says it is the default radius. Its arithmetic, 11 of 21 slots for the edge pixel, is unchanged for that case. The class Javadoc mentions `1/SAMPLING`, and I update it to the field and note the defaults.

Two examples show the difference. With `new BlurTransformation(context)` on a 1080 × 1920 image, the old and new code both give a 270 × 480 bitmap, with a 21-wide window in each direction over three passes, cached under "(radius=10, sampling=4)". With `new BlurTransformation(context, 5, 2)`, the current code has no way to express this at all. The new code gives a 540 × 960 bitmap with an 11-wide window, cached under "(radius=5, sampling=2)". With `new BlurTransformation(context, 3, 0)`, the new code throws "sampling must be >= 1: 0" at construction instead of failing later during a load.

The `uses` search found no callers, so nothing depends on the constant names. Keeping the one-argument constructor means any code constructing it today is unaffected. Glide's `BitmapTransformation(Context)` super call stays the same in the new constructor. The old constructor now just chains with `this(…)`.

A test should pin down several things. The default id must be the exact existing string, so cached entries keep working. Two instances with different settings must have different ids. The output dimensions must follow the sampling, including the clamp to 1 for tiny inputs. Radius 0 must return the shrunk bitmap without changing pixels. The constructor must reject a negative radius and a sampling below 1. A uniform-colour image should also stay uniform for any radius, which checks that the edge clamping still behaves when the window is wider than the image.

@@ -1,8 +1,9 @@
 /*
- * Blurs an image for Glide in three steps. It draws the image at a quarter of its size, runs three
- * rounds of a horizontal then a vertical box blur over the pixel array, and writes the pixels back
- * into the small bitmap, which is returned. The cache id carries both constants, so changing
- * either one gives new cache entries.
+ * Blurs an image for Glide in three steps. It draws the image at a fraction of its size (a quarter
+ * by default), runs three rounds of a horizontal then a vertical box blur over the pixel array, and
+ * writes the pixels back into the small bitmap, which is returned. The radius and the sampling
+ * factor default to 10 and 4 and can be chosen per instance; the cache id carries both values, so
+ * different settings get separate cache entries.
  */
 package com.ixravo.remindauto.utils;
 
@@ -15,43 +16,67 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 变换：背景虚化。先缩小到 1/SAMPLING，再做三遍盒式模糊（近似高斯模糊）。
+ * Glide 变换：背景虚化。先缩小到 1/sampling，再做三遍盒式模糊（近似高斯模糊）。
+ * 半径与缩小倍数可在构造时指定，默认分别为 DEFAULT_RADIUS 与 DEFAULT_SAMPLING。
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   盒式模糊半径（以缩小后的像素计），0 表示只缩小不模糊
+     * @param sampling 缩小倍数，1 表示不缩小
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // For example, a 1080 × 1920 image becomes 270 × 480; max keeps an image narrower than 4
-        // pixels at width 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // For example, with the default sampling of 4 a 1080 × 1920 image becomes 270 × 480; max
+        // keeps an image narrower than sampling pixels at width 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint();
         // Bilinear filtering while shrinking already softens the image before the box blur.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (radius == 0) {
+            // A zero radius blurs nothing, so the shrunk bitmap is already the result.
+            return bitmap;
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
+            boxBlur(pixels, buffer, width, height, radius, true);
             // Each round goes from pixels to buffer by rows, then from buffer back to pixels by
             // columns, so the final result lands in pixels.
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -67,8 +92,8 @@
             int a = 0, r = 0, g = 0, b = 0;
             // 窗口 [i - radius, i + radius]，越界的位置取边缘像素
             for (int k = -radius; k <= radius; k++) {
-                // Seeds the window sum for position 0. With radius 10, indexes -10 to -1 all clamp
-                // to 0, so the edge pixel counts 11 times out of 21.
+                // Seeds the window sum for position 0. With the default radius 10, indexes -10 to
+                // -1 all clamp to 0, so the edge pixel counts 11 times out of 21.
                 int c = src[index(line, clamp(k, length), width, horizontal)];
                 // The unsigned shift keeps alpha in 0 to 255 instead of turning it negative.
                 a += c >>> 24;
@@ -102,6 +127,6 @@
 
     @Override
     public String getId() {
-        return "com.ixravo.remindauto.utils.BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+        return "com.ixravo.remindauto.utils.BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
